The multiple-choice result screen gives no diagnostics when its score looks wrong. A `TAG` constant is declared but never used, so nothing is logged. Several situations fail silently. With no module, nothing is drawn. With no handler, the propositions are never drawn and the module is never scored. A module without correct answers always scores 0. A chosen answer that is not among the displayed propositions still counts against the player. The raw score before clamping is never visible either. I want these cases to appear in the log so that disputed scores can be traced, with no change to scoring or display.

This fragment receives the displayed propositions and the chosen texts through its arguments. If both a module and a handler exist, it posts `mLoadPropositions` 300 ms after the view is created. That runnable redraws the list and then calls `validate()`. `validate()` builds the score and clamps it to the range 0..maxScore. It then reports the score to `SessionProvider` and passes the clamped value to `showScore`. A `TAG` string is defined for this purpose, but the file never logs anything, so every decision it makes leaves no trace.

Several paths end quietly. When `mModule` is null, `onViewCreated` returns after wiring the continue button, and nothing explains the empty screen. When `mHandler` is null, the post is skipped. Because `validate()` is only reached from the runnable, the module is then never scored and never reported. When `mModule.answers` is null, `maxScore` becomes 0, so the clamp always gives 0. That is correct, but a player would see it as the "wasted" message with no hint that the module had no correct answers defined. Finally, the clamp hides the raw result. Choosing one wrong answer on a module worth 10 points gives a raw -10. The only value that survives is 0, which looks exactly like choosing nothing.

A subtler case comes from the two lists being used separately. Drawing iterates `mPropositions`, but scoring iterates `mAnswers` against `mModule.answers`. If a chosen text is not among the displayed propositions, it still adds or subtracts points, while nothing on screen corresponds to it. The question fragment builds both lists, so this should not happen today. It is still exactly the kind of mismatch a log line should flag when it does.

I use the platform `android.util.Log` with the existing `TAG`, which needs one import. I considered routing messages through `SessionProvider`, since it already receives the score event. That would change what gets reported, however, and reporting may be persisted or sent elsewhere, so I leave it alone. Plain logging changes no result. Warnings cover the abnormal paths: missing module, missing handler, missing correct answers, and answers not displayed. Debug level covers the normal summary: how many propositions were drawn, the correct and wrong counts, the raw score and the final clamped score. The second-call path in `validate()` gets a debug line too, because it silently turns a scoring call into navigation.

To give the summary real numbers, the scoring loop counts correct and wrong choices in two local ints alongside the existing increments. The arithmetic stays exactly as it is. I log the raw score before the clamp and the final value after it, so nothing depends on the type of `mModule.score` beyond string concatenation. The "not displayed" check runs after the drawing loop, where `mPropositions` has already been dereferenced by the clone call, so it adds no new null risk. `mAnswers` keeps its existing null guard.

Take correct answers A and B at 10 points. If the player chooses A, B and C, the score today ends up as 10, with nothing logged. With the new lines, the log reads correct 2, wrong 1, raw 10, max 20, followed by the final score 10. If the player chooses only C, the score today is 0, with nothing logged. Now the log shows correct 0, wrong 1, raw -10, and the final score 0, which separates this case from an empty selection. If C were also missing from the displayed propositions, a warning would name it before scoring.

Nothing else has to change. Callers still construct the fragment through `newInstance` with the same lists. `canGoBack`, the colours, the sound choice and the score message all stay as they are. The existing comment on the clamp remains true. Messages include proposition texts, which are quiz content rather than personal data.

A test should confirm that logging leaves behaviour unchanged. For the choice A, B, C, the reported `mModule.score` should stay 10 and `maxScore` 20. A module with null `answers` should still report 0. A second `validate()` call should still move to the next module rather than report twice. If the test setup captures log output, it can also check for the warning in the no-correct-answers case.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,7 @@
         mFabContinue.setOnClickListener(this);
 
         if (mModule == null) {
+            Log.w(TAG, "No module in arguments, nothing to draw or score");
             return;
         }
 
@@ -127,6 +129,8 @@
 
         if(mHandler != null) {
             mHandler.postDelayed(mLoadPropositions, 300);
+        } else {
+            Log.w(TAG, "No handler, propositions will not be drawn and the module will not be scored");
         }
 
         applyTheme();
@@ -181,6 +185,15 @@
                 v.setTag(prop);
                 mPropositionContainer.addView(v);
             }
+            if(mAnswers != null) {
+                for(String a: mAnswers) {
+                    if(!mPropositions.contains(a)) {
+                        Log.w(TAG, "Chosen answer \"" + a + "\" is not among the displayed propositions");
+                    }
+                }
+            }
+            Log.d(TAG, "Drew " + mPropositionContainer.getChildCount() + " propositions for "
+                    + (mAnswers != null ? mAnswers.size() : 0) + " chosen answers");
             // Scoring runs only after the list is drawn.
             validate();
         }
@@ -204,23 +217,34 @@
     private void validate() {
         if(mHandler != null) mHandler.removeCallbacksAndMessages(null);
         if(mValidated) {
+            Log.d(TAG, "Already validated, moving to the next module");
             loadNextModule();
             return;
         }
         mValidated = true;
         mModule.score = 0;
         mModule.maxScore = (mModule.answers != null ? mModule.answers.size() : 0) * mModule.points;
+        if(mModule.answers == null || mModule.answers.isEmpty()) {
+            Log.w(TAG, "Module defines no correct answers, score will always be 0");
+        }
+        int correct = 0;
+        int wrong = 0;
         if(mAnswers != null) {
             for(String a: mAnswers) {
                 if(mModule.answers != null && mModule.answers.contains(a)) {
                     mModule.score += mModule.points;
+                    correct++;
                 } else {
                     mModule.score -= mModule.points;
-                }
-            }
-        }
+                    wrong++;
+                }
+            }
+        }
+        Log.d(TAG, "Correct " + correct + ", wrong " + wrong + ", raw score " + mModule.score
+                + ", max " + mModule.maxScore);
         // Clamps the score to 0..maxScore, so a module with no correct answers always scores 0.
         mModule.score = Math.min(Math.max(mModule.score, 0), mModule.maxScore);
+        Log.d(TAG, "Reporting final score " + mModule.score);
         SessionProvider.reportModuleScoreEvent(mModule);
         showScore(mModule.score);
     }
